The Tools screen shows how many gratitude lists, notes and on-awakening journals the user has saved, but those three counts are read only once, when the screen's view is built. A COMMENT/REFRESH event runs the shared data helper without touching these rows, and coming back to the screen without a rebuilt view (for example after a store listing or after the app was in the background) leaves the old numbers on screen. The counts should follow the saved data on both occasions, without rebuilding the list when nothing has changed.

Right now the three rows are built in the private getData method, which is called once from onCreateView. Each row's count comes from Integer.parseInt over _Functions.getKeyData for one key: "gratitudes", "journals" and "mornings". Once the InventoryListAdapter is set on the RecyclerView, nothing else touches those numbers while the view lives.

The event handler makes this gap explicit. On a COMMENT/REFRESH event it calls the static _Functions.getData(mContext), and its own comment says that this is not the fragment's private getData, so the three rows are not rebuilt by this event. Whatever that helper refreshes, the numbers on this screen stay as they were when the view was created. onStart is the other obvious point: its comment says it runs on every return to the fragment even when the view was not rebuilt, yet it only posts BOTTOM_NAV_SHOW. Returning from one of the market: store listings that the four layouts open with startActivity, or from the background, goes through onStart and not through onCreateView, so stale counts survive that as well.

What I want is simple: after a COMMENT/REFRESH event, and on every onStart, re-read the three saved counts and, if any of them differs from what the list currently shows, rebuild the rows. If they are all the same, leave the adapter alone.

I rebuild by calling getData again rather than trying to update the adapter in place. The only adapter API this fragment uses is the long constructor and setClickListener, and I do not want to depend on anything else InventoryListAdapter may or may not offer. getData already does the whole job correctly, including setClickListener(this), so running it again gives exactly the same rows with fresh counts. The list uses the no-scroll layout manager from _Functions, so swapping the adapter should not lose any meaningful scroll position.

To compare, the fragment needs to remember what it last showed. I keep an ArrayList<Integer> field holding the counts the current adapter was built with, in row order, and null before any build. Reading the counts moves into a small private method that returns a fresh list of the three values in the same order the rows use: gratitudes, journals, mornings. getData then takes its counts list from that method instead of adding one count in each row block, and stores the list in the field right after setAdapter. The comment about Integer.parseInt and NumberFormatException moves with the parsing, because it still holds there. The getData javadoc has to change too, since its blocks no longer add an entry to every list; counts is filled in one go.

The refresh method itself returns early if recyclerView or mContext is null, reads the counts, compares them with the remembered list using ArrayList.equals, and calls getData only if they differ. ArrayList.equals compares element by element with Integer.equals, so three equal values in the same order count as no change, and a null remembered list never equals a real one, which forces a build.

Leaving getData in onCreateView matters for the first display. The lifecycle runs onCreateView before onStart, so on a fresh view getData builds the rows and records the counts, and the refresh in the following onStart reads the same three values and does nothing. Only one adapter is created on first display, as today.

In onDestroyView I clear the remembered counts and set recyclerView to null alongside the existing unregister. The fragment object outlives its view, and I do not want a later refresh to compare against counts belonging to a RecyclerView that no longer exists, or to set an adapter on it. When a new view is created, onCreateView assigns recyclerView again and getData records new counts, so nothing depends on the cleared state beyond the early return.

Two worked examples make the behaviour concrete. Suppose the stored values are "3" for gratitudes, "2" for journals and "0" for mornings. The rows show 3, 2 and 0 and the remembered list is [3, 2, 0]. If gratitudes becomes "4" and a COMMENT/REFRESH event arrives, today the screen keeps showing 3; with the change the refresh reads [4, 2, 0], finds it unequal to [3, 2, 0], rebuilds, and the gratitude row shows 4 with the list now remembered as [4, 2, 0]. If instead the user opens the Big Book store listing and comes back with nothing changed, onStart reads [3, 2, 0], it equals the remembered list, and the adapter is left as it is.

One uncertainty is timing. The refresh runs straight after _Functions.getData(mContext) in the event handler. If that helper updates the key data synchronously, the new counts show immediately. If it works asynchronously, which still has to be checked, the refresh will see whatever is stored at that moment, and the newer values appear at the next refresh event or onStart. That is still strictly better than today, where neither path updates the rows, and I do not want to guess at a completion event the helper may not post.

Malformed data is a real edge case. Integer.parseInt is unchanged and still throws NumberFormatException for a value like "" or "abc". Today that can only happen in onCreateView; after the change the same read also happens in onStart and in the REFRESH handler. With data that was valid when the view was built this makes no difference, and a value that goes bad later would equally break the next onCreateView. I keep the existing failure rather than silently substituting zero, because that would change what the screen reports and is a separate decision.

Everything else stays as it is: the ADD_ON_AWAKENING branch, the four store links, onItemClick with its account check and navigation, the row titles, descriptions, steps, ids, icons, and the order of arguments to the adapter constructor. ToolsFragment keeps its name and its InventoryListAdapter.ItemClickListener interface, so the home screen test that checks the main screen is a ToolsFragment is unaffected. The file header and the handler comment that says the rows are not rebuilt must be rewritten, because both become false, and the onStart javadoc should mention the count check.

A test should pin down three things: that changing one stored count and posting a COMMENT/REFRESH event makes the matching row show the new number; that onStart with unchanged counts leaves the same adapter instance on the RecyclerView; and that the first display creates exactly one adapter even though onStart follows onCreateView.

@@ -4,8 +4,9 @@
  * saved key data. Taps on the list come back through InventoryListAdapter.ItemClickListener. The
  * callback blocks users without an account id and otherwise navigates to the inventory list with
  * the bundle the adapter supplies. From onCreateView until onDestroyView the fragment is
- * subscribed to the event bus. A COMMENT/REFRESH event calls the data helper, and ADD_ON_AWAKENING
- * resets morning answers before opening the morning add screen.
+ * subscribed to the event bus. A COMMENT/REFRESH event calls the data helper and then re-reads the
+ * three counts, and ADD_ON_AWAKENING resets morning answers before opening the morning add screen.
+ * The counts are also re-read in onStart; the rows are rebuilt only when a count has changed.
  */
 package com.fenlaro.aa12steptoolkit;
 
@@ -47,6 +48,8 @@
     private View root;
     private RecyclerView recyclerView;
     private Context mContext;
+    // Counts the current adapter was built with, in row order; null until the rows are built.
+    private ArrayList<Integer> shownCounts;
 
 
 
@@ -55,9 +58,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) { //////////////////////////////////////////////////////////////////EVENT BUS
         if ((messageEvent.message).equals("COMMENT") && (messageEvent.action).equals("REFRESH")) {
-            // Calls the static helper in _Functions, not this fragment's private getData, so the
-            // three rows here are not rebuilt by this event.
+            // Calls the static helper in _Functions, then re-reads the three counts from key data
+            // and rebuilds this fragment's rows only if one of them changed.
             _Functions.getData(mContext);
+            refreshCounts();
         } else if ((messageEvent.message).equals("ADD_ON_AWAKENING")) /////////////////////////	ON AWAKENING
         {
             // Same reset as the toolkit list: swMorning2 to swMorning5 set to 0, key_temp_text
@@ -133,13 +137,14 @@
 
     /**
      * Builds parallel lists where index i in every list describes row i; each block below adds
-     * exactly one entry to each list, giving three rows.
+     * exactly one entry to each remaining list, giving three rows. The counts come from readCounts
+     * in the same row order and are remembered in shownCounts once the adapter is set.
      */
     private void getData() {
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> descriptions = new ArrayList<>();
-        ArrayList<Integer> counts = new ArrayList<>();
+        ArrayList<Integer> counts = readCounts();
         ArrayList<Integer> id = new ArrayList<>();
         ArrayList<Integer> icons = new ArrayList<>();
         ArrayList<Integer> step = new ArrayList<>();
@@ -149,9 +154,6 @@
 
         titles.add("Gratitude Lists");
         descriptions.add("A feeling of appreciation or thanks. So simple, yet so powerful");
-        // The stored value must be decimal integer text, or Integer.parseInt throws
-        // NumberFormatException and the screen fails to build.
-        counts.add(Integer.parseInt(_Functions.getKeyData(mContext, "gratitudes")));
         // Step and id are equal for each row: 13, 14 and 15, the same step numbers the toolkit
         // list sends for gratitude, journals and on awakening.
         step.add(13);
@@ -161,7 +163,6 @@
 
         titles.add("Notes");
         descriptions.add("Scribble down your thoughts. Label your emotions. Writing down stuff helps more than you can imagine.");
-        counts.add(Integer.parseInt(_Functions.getKeyData(mContext, "journals")));
         step.add(14);
         id.add(14);
         icons.add(R.drawable.ic_journals);
@@ -169,7 +170,6 @@
 
         titles.add("On Awakening Journals");
         descriptions.add("Start your day with this review as suggested on Page 86");
-        counts.add(Integer.parseInt(_Functions.getKeyData(mContext, "mornings")));
         step.add(15);
         id.add(15);
         icons.add(R.drawable.icon_on_awakening);
@@ -182,7 +182,39 @@
         InventoryListAdapter adapter = new InventoryListAdapter(mContext, titles, descriptions, icons, counts, id, step, 0, notifications, false);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-
+        shownCounts = counts;
+
+    }
+
+    /**
+     * Reads the three saved counts in row order: gratitudes, journals, mornings. Always returns a
+     * new list, so it never changes the list held by the current adapter.
+     */
+    private ArrayList<Integer> readCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        // The stored value must be decimal integer text, or Integer.parseInt throws
+        // NumberFormatException and the screen fails to build.
+        counts.add(Integer.parseInt(_Functions.getKeyData(mContext, "gratitudes")));
+        counts.add(Integer.parseInt(_Functions.getKeyData(mContext, "journals")));
+        counts.add(Integer.parseInt(_Functions.getKeyData(mContext, "mornings")));
+        return counts;
+    }
+
+    /**
+     * Re-reads the saved counts and rebuilds the rows through getData only when they differ from
+     * the counts the current adapter shows. Does nothing while there is no view.
+     */
+    private void refreshCounts() {
+        if (recyclerView == null || mContext == null) {
+            return;
+        }
+
+        ArrayList<Integer> counts = readCounts();
+        if (counts.equals(shownCounts)) {
+            return;
+        }
+
+        getData();
     }
 
 
@@ -230,17 +262,22 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The remembered counts belong to this view's adapter; a new view builds its own.
+        shownCounts = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
     /**
      * onStart runs on every return to the fragment, even when the view was not rebuilt, so the
-     * bottom navigation is requested again.
+     * bottom navigation is requested again and the saved counts are checked; the rows are rebuilt
+     * only if a count changed since they were built.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         EventBus.getDefault().post(new MessageEvent("BOTTOM_NAV_SHOW", "", new Bundle()));
+        refreshCounts();
     }
 }
